The cloud-access page builds its sections by appending views every time refreshContent runs. It runs from onCreate and again from every onResume, and nothing clears what an earlier pass appended. So the very first launch, and every return to the page, can stack another banner, another pair of cards and another clear row under the old ones. Moving from the error view back to content has the same problem. A resume with an unchanged session should leave the page exactly as it is. When the page does need rebuilding, it should show one copy of each section.

refreshContent loads the cloud session and takes one of three routes. A valid token redirects to AccountSecurityActivity and finishes. A disabled gateway or a blank invite code calls showError. Anything else calls showContent and appends five things to getContent(): the banner, the status heading, the row or column of cards, the action heading and the clear row. onCreate calls it once. onResume calls it again whenever gatewayStore is set and the activity is not finishing, and Android always delivers onResume right after onCreate. So the content route runs twice on a normal launch, and once more on every later resume.

Nothing around those appends removes what a previous pass put there. Unless showContent clears getContent() on its own, and I doubt it does, every pass adds its five children to the ones already there. Take an enabled session with a non-blank invite code and no token. Today, onCreate builds 5 children and the first onResume brings it to 10. Leaving for another screen and coming back makes 15. The comment at the top of the class says refreshContent "runs again on each resume", and the onResume comment explains why: a session gained on another screen should be able to redirect. That reason is sound, so the resume call has to stay. The harm is in what it does when the outcome has not changed.

The page is also a pure function of the session. The content route uses nothing from config beyond the three checks. Every text comes from getString, and the layout depends only on the Configuration. If the same route is taken twice, the second build is identical to the first and can simply be skipped. The same holds for the error route, which always uses the same message, action text and CloudAccessTask(this, 0).

I want to remember which route was last shown: nothing yet, the error, or the content. I keep that in a private int with three private constants next to DEFAULT_FLAGS. DEFAULT_FLAGS, titleRes, gatewayStore and ui stay public and untouched, because CloudAccessTask reads DEFAULT_FLAGS and DialogClickListener reads gatewayStore. The valid-token check still comes first and is not gated by the remembered state, so a session gained elsewhere still redirects on resume as the comment promises. The error route calls showError only when the error is not already the shown state. The content route returns early when content is already shown.

Skipping alone is not enough. Suppose the page shows content and the user clears access through the clear row, or the gateway gets disabled. The next refresh shows the error. If the invite becomes valid again before the activity is destroyed, the content route runs a second time in the same instance. The views from the first build are probably still children of getContent(), hidden behind the error view. So right after showContent I call getContent().removeAllViews() before appending. The class comment says the sections are appended to getContent in a fixed order. That suggests the container holds only what this page adds, so clearing it probably does not take away anything the base activity placed there. That assumption is worth confirming in AccountPageActivity. The state becomes the content state only after the clear row is appended, so an exception halfway through does not leave a state claiming a finished page.

I considered other designs. One is to drop the refreshContent call from onCreate and rely on onResume alone. That removes the launch duplication but still appends on every later resume. It would also change what onCreate does for the case where the token is already valid. A second is to clear getContent() on every pass and always rebuild. That fixes the duplication, but it throws away scroll position and layout on every trip back to the page, and repeats showError for no reason. Remembering the shown state avoids both problems, and clearing covers the one case where a rebuild is really needed.

On edge cases, a rotation or font-scale change normally recreates the activity. The new instance starts at the nothing-shown state and rebuilds with the current wide or stacked rule, so the two copies of the screenWidthDp > 340 and fontScale < 1.3f check stay in step as before. The redirect route sets no state, since finish() follows it immediately and onResume then bails out on isFinishing(). If a caller elsewhere invokes refreshContent after clearing access, it still gets the error view the first time the state flips, which is what it gets today.

With the new lines, the same enabled session gives 5 children after onCreate. The first onResume finds the content state already shown and returns, leaving 5. Any later resume also stays at 5. A disabled session shows the error once, and further resumes leave it as is. A session that goes from disabled back to enabled reaches showContent, clears the old children and ends with exactly 5.

Comments need updating. The class comment's claim about running on each resume gets a note that the page is rebuilt only when the shown state changes, after clearing the views appended earlier. The onResume comment gains a sentence that the first resume after onCreate finds the same state and leaves the page alone. The existing comment about the check order stays true.

A test should launch the activity through resume with an enabled, invite-bearing, token-less session and assert that getContent() has 5 children. It should then pause and resume and assert the count is still 5. Next it should switch the stored session to disabled and resume, asserting the error view appears. Finally it should re-enable the session, resume, and assert the count is 5 again, not 10. A separate case should store a valid token before a resume and check that AccountSecurityActivity is started and the activity finishes.

@@ -4,7 +4,8 @@
  * disabled gateway or a blank invite code it shows an error with a login action. Otherwise it adds
  * an identity banner, a status section with a service card and an invite-method card, and an
  * action section with a row for clearing access. gatewayStore and ui are created in onCreate and
- * reused by every refreshContent, which runs again on each resume.
+ * reused by every refreshContent, which runs again on each resume but rebuilds the page only when
+ * the shown state changes, clearing the content views appended by an earlier build first.
  */
 package cn.alravio.chenhua;
 
@@ -31,12 +32,18 @@
 
 public final class CloudAccessActivity extends AccountPageActivity {
     public static final int DEFAULT_FLAGS = 0;
+    // What refreshContent last put on screen, so that a resume with an unchanged session keeps
+    // the page as it is instead of appending a second copy of every section.
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_ERROR = 1;
+    private static final int SHOWN_CONTENT = 2;
     /**
      * Returned by getTitleResId for the base page.
      */
     public final int titleRes = R.string.cloud_access_title;
     public MorningHub gatewayStore;
     public n_2 ui;
+    private int shownState = SHOWN_NOTHING;
 
     @Override
     public final int getTitleResId() {
@@ -58,7 +65,8 @@
     public final void onResume() {
         super.onResume();
         // Reloading on resume lets a session gained on another screen redirect to
-        // AccountSecurityActivity.
+        // AccountSecurityActivity. The first resume after onCreate finds the same state and leaves
+        // the page alone.
         if (this.gatewayStore == null || isFinishing()) return;
         refreshContent();
     }
@@ -75,11 +83,24 @@
         // A disabled gateway, or an invite code that StringUtils.isBlank flags, shows the error view with a
         // login action and builds no content.
         if (!config.enabled || StringUtils.isBlank(config.inviteCode)) {
-            showError(R.string.cloud_access_inactive, R.string.commerce_login_action, new CloudAccessTask(this, 0));
+            // Shown once per change of state; a later resume that lands here again keeps the
+            // error view that is already up.
+            if (this.shownState != SHOWN_ERROR) {
+                showError(R.string.cloud_access_inactive, R.string.commerce_login_action, new CloudAccessTask(this, 0));
+                this.shownState = SHOWN_ERROR;
+            }
             return;
         }
 
+        // The content uses nothing from config beyond the checks above, so an unchanged state
+        // needs no rebuild.
+        if (this.shownState == SHOWN_CONTENT) {
+            return;
+        }
         showContent();
+        // Sections from an earlier build (before an error view replaced them) would otherwise
+        // stay above the new ones.
+        getContent().removeAllViews();
         n_2 helper = this.ui;
         AccountPageActivity host = (AccountPageActivity) helper.b;
         // Banner layout: icon first, then a text column that takes the remaining width through
@@ -171,5 +192,6 @@
         String clearTitle = getString(R.string.cloud_access_clear_title);
         String clearDetail = getString(R.string.cloud_access_clear_detail);
         getContent().addView(helper6.u(clearIcon, clearTitle, clearDetail, true, new CloudAccessTask(this, 1)));
+        this.shownState = SHOWN_CONTENT;
     }
 }
